The check that an anniversary cannot be set after today fails wrongly when midnight passes while the dialog is opening, because the expected day and the dialog's limit then belong to different days. It should hold at any hour, with every assertion kept.

anAnniversaryCannotBeSetAfterToday reads the clock once into today, then builds and shows the dialog, and finally compares the wheel sizes with today. The dialog gets the activity, a type, an instant and the result, but no upper limit, so it probably takes its latest date from its own clock reading. Those two readings happen at different moments. Usually they fall on the same day, but nothing in the test ensures it.

Take an opening that starts just before midnight on 15 May 2023 and finishes on the 16th. At present today still says 15, the day wheel would offer 16 entries, and the day assertion fails although the dialog is right. Starting on 31 May is similar: the test expects 5 months, while a limit of 1 June gives 6. With the new lines, the test notices that ymd of today and ymd of the current moment differ, dismisses that dialog and opens another for the new day, so it expects 16 in the first case and 6 in the second. On an ordinary run the two strings match and the first dialog is used as before.

Accepting either day's count would be simpler, but it would let a dialog that allows tomorrow slip through, which is exactly what this test guards against. Skipping the test when the day changes would lose the check for that run. Reopening keeps every assertion exact. A single second attempt is enough, since another midnight is a full day away. The opening steps would then be written twice, so I put them in a small helper beside choose.

The comparison has to come after the dialog is shown and the looper is idle, so that it covers the whole opening. If midnight passes later, the wheels should already be filled; I assume they do not recompute their limit on confirm, which is still to be checked. The same Result can serve both dialogs, because only the second one is confirmed.

@@ -120,6 +120,15 @@
             }
         }
         return null;
+    }
+
+    /** Shows the anniversary dialog on the given day and lets it settle. */
+    private Dialog showAnniversary(Calendar day, Result result) {
+        Dialog dialog = DialogDateBindInterface.getInstance(activity, DialogDateBindInterface.DIALOG_DATE_ANNIVERSARY,
+                day.getTimeInMillis(), result);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     private Result choose(long at, String... clicks) {
@@ -183,10 +192,14 @@
     public void anAnniversaryCannotBeSetAfterToday() {
         Calendar today = Calendar.getInstance();
         Result result = new Result();
-        Dialog dialog = DialogDateBindInterface.getInstance(activity, DialogDateBindInterface.DIALOG_DATE_ANNIVERSARY,
-                today.getTimeInMillis(), result);
-        dialog.show();
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = showAnniversary(today, result);
+        // The dialog's limit follows the clock, so if midnight passed while it opened, today is
+        // stale: open it again on the new day.
+        if (!ymd(today.getTime()).equals(ymd(new Date()))) {
+            dialog.dismiss();
+            today = Calendar.getInstance();
+            dialog = showAnniversary(today, result);
+        }
         WheelView month = dialog.findViewById(R.id.month);
         WheelView day = dialog.findViewById(R.id.day);
         // In this year the months stop at this month, and in this month the days at today.
